Every run that reaches constraint sources transforms them, and a caller who wants only the plain table structure cannot opt out. Let a run leave constraints out by setting the context property skipConstraints to true. Runs that do not set it must behave as today.

Today canAccept looks only at the source of the context: if it is a ContraintsProperties, the answer is true, whatever else the context carries. The table transform hands this transform to its constraintsExtractor, so constraints are probably processed on every run that meets them. Someone who wants tables without constraints has no switch for that.

The natural place for the choice is canAccept, because it already decides whether a source is handled and already receives the context. I prefer a property on the context to a field or setter on the class: the class keeps its object in a static INSTANCE, so a flag stored there would leak from one run into the next. Leaving elements out while the transform is being initialized has the same flaw, since that choice would stick to the shared object. The property id becomes a public constant, so callers need not repeat the text.

With a ContraintsProperties source and no skipConstraints property, canAccept gives true now and still does, because String.valueOf turns the missing value into "null", which does not parse as true. With the same source and the property set to Boolean.TRUE, it gives true now and false afterwards. The string "true" works equally, in any letter case, which helps if the value comes from a text configuration; any other value leaves constraints on. A source of another type is refused in both cases, and the property is not even read. Refusing the source also means that tables reached only through a constraint are not generated by this route, so the comment on the constant says so.

Two things still have to be checked: that the extractor asks canAccept before it runs the transform, and that a property set on the outer context can be read from the nested one. Both are probably so. A test should pin down the unset, Boolean.TRUE, "true" and Boolean.FALSE cases for a constraint source, plus a foreign source, and then one whole run with the property set on the outermost context.

@@ -17,6 +17,13 @@
 import com.ibm.xtools.transform.core.Transform;
 
 public class ConstraintsPropertiesTransform extends Transform {
+
+    /**
+     * Id of the context property that leaves constraints out of a run. Set it to true (a Boolean
+     * or its text form) to skip them; the tables they refer to are then not generated through
+     * them either. Constraints are transformed when it is not set.
+     */
+    public static final String SKIP_CONSTRAINTS_PROPERTY = "skipConstraints";
 
     private static ConstraintsPropertiesTransform INSTANCE = null;
 
@@ -44,8 +51,16 @@
 
     public boolean canAccept(ITransformContext context) {
         Object contextObject = context.getSource();
-        boolean isCanAccept = contextObject instanceof ContraintsProperties;
+        boolean isCanAccept = contextObject instanceof ContraintsProperties
+                && !isSkipConstraints(context);
         return isCanAccept;
+    }
+
+    // The choice is read from the context on each call, since this transform is shared by all
+    // runs.
+    private boolean isSkipConstraints(ITransformContext context) {
+        Object skipValue = context.getPropertyValue(SKIP_CONSTRAINTS_PROPERTY);
+        return Boolean.parseBoolean(String.valueOf(skipValue));
     }
 
     private void initialize() {
